A music card shelf entry that has no musicResponsiveListItemRenderer key is treated as incomplete, although the field is nullable and an entry with an explicit null decodes fine. Since entries are decoded as a list, one such entry can cost the whole shelf. An entry without the key should decode to a Content whose renderer is null. What gets written out should not change.

Two places together make the renderer key mandatory today. The descriptor registers musicResponsiveListItemRenderer with the optional flag set to false, and deserialize keeps a mask, i2, that becomes 1 only when index 0 is actually read. Both the mask and the value go to the Content constructor. That constructor runs the mask through a required check against bit 1 and this serializer's descriptor, so a mask of 0 probably ends in a missing-field exception. The contents of the shelf are decoded through a list serializer built on this one, so an exception in one entry would take its neighbours down with it.

The distinction between absent and null gains nothing here. The local variable is null in both cases, and the field it fills has to accept null anyway because it is read with the nullable decode. I therefore want absence to mean null. Take an empty object, {}: the first decodeElementIndex call returns -1, the loop ends, and Content receives 0 and null, which the required check should reject. With the new lines the same input passes 1 and null, giving a Content with a null renderer. An entry with the key set to null passes 1 and null both before and after, so the two inputs now agree.

I could keep i2 and set its bit after the loop when it is missing, but then it would be tracked only to be overwritten. Dropping it and passing a constant 1 says the same thing more directly. Loosening the check in the Content constructor is the other candidate, yet that would leave the descriptor declaring a mandatory element while the decoder tolerates its absence. The optional flag belongs in the descriptor, because formats consult it when deciding how to treat a missing element, so it has to change along with the mask. The comments that explain the mask and the false flag have to follow.

Marking an element optional often goes with skipping it on output when it holds its default. I do not want that: serialize should keep handing the renderer to the nullable writer on every call, so that whatever reads the output gets what it gets now. The other decode paths stay as they are too. An index other than 0 or -1 still raises UnknownFieldException, and a repeated key still passes its earlier result to the nested serializer. An entry holding only some other key behaves like the empty object if the format is configured to skip unknown keys, which still has to be checked where the format is set up.

A test should pin down that {} and an explicit null both decode to a Content with a null renderer, and that a list with a populated entry next to an empty one keeps both, in order. It should also check that the descriptor reports element 0 as optional, and that encoding a Content with a null renderer gives the same text as before.

@@ -1,10 +1,10 @@
 /*
  * Converts MusicCardShelfRenderer.Content to and from a one-element structure. Its value, a
  * MusicResponsiveListItemRenderer, is delegated to MusicResponsiveListItemRendererSerializer.
- * deserialize reads until the end marker, records index 0 in a bit mask, and builds the Content
- * from the mask and the value. serialize hands the value to the nullable writer, so a null
- * renderer is accepted. The static block creates the descriptor and singleton that every method
- * shares.
+ * deserialize reads until the end marker and builds the Content from the value; an entry without
+ * the renderer key gives a null renderer. serialize hands the value to the nullable writer, so a
+ * null renderer is accepted. The static block creates the descriptor and singleton that every
+ * method shares.
  */
 package com.jalvedex.innertube.models;
 
@@ -35,9 +35,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i = 1;
-        int i2 = 0;
-        // This stays null both when the element is absent and when it decodes as null. i2 tells
-        // the two cases apart: 0 means absent and 1 means present.
+        // This stays null both when the element is absent and when it decodes as null. The two
+        // cases are meant to give the same Content, so nothing records which one occurred.
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer2 = null;
         while (i != 0) {
             int sizeOf = beginStructure.decodeElementIndex(descriptor2);
@@ -50,12 +49,13 @@
                 // The nullable decode with the previous value lets a repeated key pass its earlier
                 // result to the nested serializer.
                 musicResponsiveListItemRenderer2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer2);
-                i2 = 1;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with the renderer key set to null gives i2 = 1 and a null renderer.
-        return new MusicCardShelfRenderer.Content(i2, musicResponsiveListItemRenderer2);
+        // The first argument is the mask of elements that have a value. Bit 1 stands for index 0
+        // and is always set, because an absent renderer has the value null.
+        // Example: an empty object and a renderer key set to null both give a null renderer.
+        return new MusicCardShelfRenderer.Content(1, musicResponsiveListItemRenderer2);
     }
 
     @Override
@@ -81,8 +81,10 @@
         MusicCardShelfContentSerializer musicCardShelfContentSerializer = new MusicCardShelfContentSerializer();
         INSTANCE = musicCardShelfContentSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicCardShelfRenderer.Content", musicCardShelfContentSerializer, 1);
-        // The false flag here goes along with serialize, which always writes this element.
-        pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemRenderer", false);
+        // The true flag marks the element as optional: input may leave the key out, and
+        // deserialize then gives a null renderer. serialize does not use the flag to skip the
+        // element; it hands the value to the writer on every call.
+        pluginGeneratedSerialDescriptor.addElement("musicResponsiveListItemRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
